The game asks for an interstitial on every game over, so this is the path the ad code runs most often. The tests only check a single request at a time. Nothing checks that the preloaded AdMob ad is loaded again after each main show, or that backup shows leave it alone. Nothing checks that a request with nothing to show keeps skipping the interstitial activity when it comes again. A slip there would make every later game over wait on a fresh ad load or open an empty activity. The suite should catch that.

Each of the first two interstitial tests launches the game, sets `Constants.interstitial_counter` and calls `interstitial()`. That helper runs `ShowInterstitialAd.show(game)` and builds whatever activity was started. In the main-network case the test then checks once that `admobInterstitial.isLoaded()`. In the backup case it checks once that FacebookAds logged and AdMob did not. In the no-backup case it checks once that no activity starts and that the crash-screen message still goes to the Unity tag. Every one of these checks looks at a single call.

That leaves the costly part of the hot path unguarded. What matters for speed is that the work is done ahead of time. After a main show, the next AdMob ad should already be loading or loaded. A backup show should not use up or reload the AdMob ad. A request that has nothing to show should never pay for starting and creating an interstitial activity. A regression in any of these would show up only on the second or third game over, and no current test checks any of them on a repeat request.

The tests need more cases, not faster code. Nothing in the test itself is slow in a way I can fix without knowing how `Launch.start` works. Caching the launched game across tests is not an option: the tests change static `Constants` and rely on a fresh launch to reset them. So I add repeated-call cases, and I change no existing check.

To keep the loops short I add a small helper, `interstitialAt(int counter)`. It sets the counter and then calls `interstitial()`, exactly as the tests do by hand now. Resetting the counter before every call keeps each request on the intended network. I don't have to guess how `show` moves the counter forward. With the config's frequency 2, the existing comments say counter 1 goes to the main network and counter 0 to the backup.

The first new test makes three main requests in a row with counter 1. After each one the activity must be finishing and `admobInterstitial.isLoaded()` must still be true. The Unity log must also hold exactly as many entries as there have been calls. The existing comment says there is one crash-screen message per call, so the counts are 1, 2 and 3. A closing `assertFalse(shown("FacebookAds"))` confirms that none of those calls fell through to the backup.

The backup test also makes three calls, with counter 0. It first checks that AdMob is loaded straight after launch. That is probably true: the fallback test has to clear the unit id and reload before AdMob counts as unloaded. It then checks that AdMob is still loaded after each backup show and that AdMob never logged. I only assert `isFinishing()` on the backup activity and make no claim about how often FacebookAds can serve. The fallback test shows that the activity finishes even when a network has nothing left to show.

For the empty-backup case I extend the existing test rather than copy its setup. `interstitial_frequency_backup` is still "" there. So a third request at counter 0 must again return null from `interstitialAt(0)`, and the Unity count goes from 2 to 3. Today the test stops at the second request with a count of 2. With this case it also proves the skip holds on a repeat call and that the crash screen is still signalled.

There are a few edge cases. `ShadowLog` is cleared between tests, so the exact Unity counts are safe. `getNextStartedActivity()` consumes one intent per call, so a loop does not see the previous call's activity. The new backup test sits after the fallback test, which sets `interstitial_frequency = 1`. It depends on the per-test launch restoring frequency 2 from the config, as the existing tests already do. No existing assertion is loosened, and the only shared code I touch is the new helper.

@@ -85,6 +85,12 @@
 		return started == null ? null : Robolectric.buildActivity(InterstitialActivity.class, started).create().get();
 	}
 
+	//the interstitial requested with the given counter, as on a game over
+	private InterstitialActivity interstitialAt(int counter) {
+		Constants.interstitial_counter = counter;
+		return interstitial();
+	}
+
 	/**
 	 * ShadowLog is cleared between tests, so this sees only the current test's stub logs.
 	 */
@@ -104,6 +110,18 @@
 	}
 
 	@Test
+	public void repeatedMainInterstitialsKeepNextAdLoaded() {
+		// Every game over asks for an interstitial, so each main show must leave the next AdMob
+		// ad loaded instead of loading it on the following request.
+		for(int call = 1; call <= 3; call++){
+			assertTrue(interstitialAt(1).isFinishing());
+			assertTrue(UnityPlayerNativeActivity.admobInterstitial.isLoaded());
+			assertEquals(call, ShadowLog.getLogsForTag("Unity").size());
+		}
+		assertFalse(shown("FacebookAds"));
+	}
+
+	@Test
 	public void interstitialBetweenMainAdsShowsBackupOrCrashScreen() {
 		// Counter 0 with frequency 2 goes to the backup network instead.
 		Constants.interstitial_counter = 0;
@@ -116,6 +134,9 @@
 		assertNull(interstitial());
 		// One crash-screen message per call, even when no interstitial activity starts.
 		assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+		// A repeated request with nothing to show still skips the interstitial activity.
+		assertNull(interstitialAt(0));
+		assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
 	}
 
 	@Test
@@ -133,6 +154,18 @@
 		//none left
 		Constants.fallback2 = "";
 		assertTrue(interstitial().isFinishing());
+		assertFalse(shown("AdMob"));
+	}
+
+	@Test
+	public void backupInterstitialsLeaveMainAdLoaded() {
+		// Backup shows must neither consume nor reload the preloaded AdMob ad.
+		assertTrue(UnityPlayerNativeActivity.admobInterstitial.isLoaded());
+		for(int call = 1; call <= 3; call++){
+			assertTrue(interstitialAt(0).isFinishing());
+			assertTrue(UnityPlayerNativeActivity.admobInterstitial.isLoaded());
+		}
+		assertTrue(shown("FacebookAds"));
 		assertFalse(shown("AdMob"));
 	}
 
